Each step of the invitation row delegate is spread over two methods. The overridden create and bind callbacks only forward to createViewHolder and bind, so a reader has to follow two hops to see one short action. The class also carries a type parameter, V, that it never uses but every subclass must fill in, and it repeats long qualified library names.

Make the class say each thing once. The separate createViewHolder and bind methods and the unused parameter should go. The waiting and declined delegates must be constructed, attached, styled and bound as they are today.

The delegate has two entry points that the adapter library drives, onCreateViewHolder and onBindViewHolder, and neither does its own work. The first is a single return that calls createViewHolder with the same parent. The second casts its holder and hands it to bind, which in turn is a single setText call. So four methods describe two actions, and the comment justifying the cast has to point the reader to another method further down.

The noise around that comes from types. V is declared on the class but appears in neither the superclass arguments nor any method signature here, yet both nested delegates pass InvitationView for it. That suggests the view type is configurable, when the methods name InvitationView outright. The cast of item to T is equally empty, because item is already declared as T. The qualified TypedViewHolder name, written out at each use, makes these short lines hard to read.

I want to fold each helper into the callback that calls it. The body that builds the themed context and the view becomes the body of onCreateViewHolder, and the cast and the setText call sit together in onBindViewHolder. The opposite direction, keeping the helpers and thinning the callbacks, is not available: the callbacks carry @Override, so they have to exist, and the helpers are the only part that can go. The non-null annotations the helpers had on their parameters and on the created holder are worth keeping, so I move them onto the callbacks.

One tempting step further is to give the superclass TypedViewHolder<InvitationView> as its holder type, which might remove the cast altogether. I leave that alone. The chat adapter creates both delegates and calls attachTo(this) on them, and attachTo probably ties the delegate's holder type to the adapter's. Narrowing it could stop those calls compiling, and the gain is one cast. Keeping RecyclerView.ViewHolder there means the cast stays, with its comment now naming onCreateViewHolder as the method that makes it safe.

Dropping V changes the shape of the generic class, so both nested delegates have to change with it, each now passing only its own item type. Their names, their no-argument constructors and the attributes they hand to super stay put, so constructing and attaching them reads the same. The removed methods are public, but the class itself is package-private, which limits who can call them. The adapter only constructs and attaches. A search of the package for another subclass, or for a direct call to createViewHolder or bind, still has to be done before this goes in.

Take a waiting row. Today onCreateViewHolder passes the parent to createViewHolder, which builds an InvitationView with a null attribute set and the style attribute R.attr.chatInvitationWaitingStyle, then wraps it in a TypedViewHolder. Afterwards the same constructor call with the same three arguments happens directly in onCreateViewHolder. When a WaitingInvitationItem whose getViewType() gives some id n is bound, the view receives setText(n) today by way of bind, and receives setText(n) afterwards without it.

The failure case matches too. If a plain RecyclerView.ViewHolder that is not a TypedViewHolder were passed to onBindViewHolder, the present cast throws ClassCastException while the argument to bind is being prepared, before any text is set. In the new form the cast initialises a local variable ahead of the setText call, so the same exception comes at the same point. The cast is still unchecked as far as the InvitationView argument goes, exactly as it is now, and I add no suppression for it.

A test should pin down the behaviour through the two callbacks, since those are what remains. For each nested delegate, I would create a holder from a themed parent and check that it is a TypedViewHolder whose view is an InvitationView, then bind an item and check that the view shows the string for that item's view type. Covering both the waiting and the declined delegate matters because their type arguments both change. Beyond that, the compiler does most of the checking: a leftover use of the second type argument simply fails to build.

@@ -15,10 +15,13 @@
 import android.view.ViewGroup;
 
 import com.allenex.eventicious.ui.common.util.ThemeUtils;
+import com.brarotix.adapter.AdapterDelegate;
+import com.brarotix.adapter.holder.TypedViewHolder;
 
 import ooo.shpyu.R;
 
-abstract class InvitationDelegate<V, T extends MessageItem> extends com.brarotix.adapter.AdapterDelegate<RecyclerView.ViewHolder, T> {
+abstract class InvitationDelegate<T extends MessageItem>
+        extends AdapterDelegate<RecyclerView.ViewHolder, T> {
 
     @AttrRes
     private final int themeRes;
@@ -30,20 +33,9 @@
         this.styleRes = styleRes;
     }
 
+    @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
-        return createViewHolder(parent);
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, T item) {
-        // The cast holds because every holder this delegate binds was built by createViewHolder
-        // below.
-        bind((com.brarotix.adapter.holder.TypedViewHolder<InvitationView>) viewHolder, (T) item);
-    }
-
-    @NonNull
-    public com.brarotix.adapter.holder.TypedViewHolder<InvitationView> createViewHolder(@NonNull ViewGroup parent) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent) {
         final Context context = parent.getContext();
         // Wrapping the context makes the inflated layout read its attributes from the resolved
         // theme instead of the parent's theme.
@@ -51,27 +43,32 @@
                 context, ThemeUtils.resolveTheme(context, themeRes));
         // The view is built with no AttributeSet, so its look comes only from the style attribute
         // and the wrapped theme.
-        return new com.brarotix.adapter.holder.TypedViewHolder<>(new InvitationView(themedContext, null, styleRes));
+        return new TypedViewHolder<>(new InvitationView(themedContext, null, styleRes));
     }
 
-    public void bind(@NonNull com.brarotix.adapter.holder.TypedViewHolder<InvitationView> viewHolder, @NonNull T item) {
-        viewHolder.getView().setText(item.getViewType());
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, @NonNull T item) {
+        // The cast holds because every holder this delegate binds was built by onCreateViewHolder
+        // above.
+        final TypedViewHolder<InvitationView> invitationHolder =
+                (TypedViewHolder<InvitationView>) viewHolder;
+        invitationHolder.getView().setText(item.getViewType());
     }
 
     /**
      * The waiting and declined delegates differ only in the theme and style attributes they
      * resolve.
      */
-    static final class WaitingInvitationDelegate extends InvitationDelegate<InvitationView,
-            MessageItem.WaitingInvitationItem> {
+    static final class WaitingInvitationDelegate
+            extends InvitationDelegate<MessageItem.WaitingInvitationItem> {
 
         WaitingInvitationDelegate() {
             super(R.attr.chatInvitationWaitingTheme, R.attr.chatInvitationWaitingStyle);
         }
     }
 
-    static final class DeclinedInvitationDelegate extends InvitationDelegate<InvitationView,
-            MessageItem.DeclinedInvitationItem> {
+    static final class DeclinedInvitationDelegate
+            extends InvitationDelegate<MessageItem.DeclinedInvitationItem> {
 
         DeclinedInvitationDelegate() {
             super(R.attr.chatInvitationDeclinedTheme, R.attr.chatInvitationDeclinedStyle);
